Downloading the original of an image message behaves badly once a download is under way. Choosing save while it runs cancels it instead of saving, and after a cancel or failure the save button never comes back. Save also claims success when the recorded original file has since been deleted, and the finished notice can vanish early. Saving should join a running download, only tapping the label should cancel it, the save button should return afterwards, and a missing file should be fetched again, or reported as a failed save if it has no address.

The original-image download has two entrances. The size label calls downLoadOriginal with isTip set to false, and saveMethod calls the same method with isTip set to true. The method is a toggle: if the label's right-hand compound drawable is set it cancels, otherwise it starts. That suits the label, where the icon invites a cancel, but it is wrong for save, because nobody who asks to save an image means to stop it arriving.

Take a message flagged as original with an empty image path. The user taps the label, the drawable goes on and the transfer begins. The user then picks save, probably from the long-press dialog, since onStart has hidden the button. Under the present lines saveMethod falls to its last branch, sets isTip to true and calls downLoadOriginal, which finds getCompoundDrawables()[2] non-null and cancels. Nothing is saved and no message explains it. Two quick taps on the save button can do the same, because the drawable is set before onStart hides the button.

The second fault sits next to it. onStart hides picDownload, and the only place in the callback that shows it again is the delayed block in onFinish. onCancel resets the label's icon and text and leaves the button alone, and onFail ends in onCancel, so one dropped connection costs the user the save button.

The third is a disagreement about what having the original means. The label in displayImage is offered when the path is empty or the file does not exist. saveMethod only asks whether the path is non-empty. With a path such as /pictures/a.jpg whose file was deleted, the label correctly offers a download while save announces that the image was stored and runs a media scan on a file that is gone.

All of this comes from keeping the download's state in the look of a TextView. A drawable can say running or not running, but it cannot say finished, and every path that touches the label has to remember to keep it truthful. I want an explicit field with three values, idle, running and done, and one method that draws the label from it, so that the label reflects the state instead of storing it.

A smaller repair would be a boolean argument to downLoadOriginal saying whether it may cancel. That stops the accidental cancel, but it leaves the drawable as the record and gives late callbacks nothing to check. I prefer to split the method by intention: startOriginalDownload only starts, toggleOriginalDownload belongs to the label, and resetOriginalDownload brings the label and the button back together.

With that split, saving during a running download needs no second transfer. saveMethod sets isTip to true and leaves the rest to onFinish, which already shows the prompt and scans the file when that flag is on. In the first example the download continues, the percentage stays on screen as feedback, and the saved prompt appears at the end. Tapping the label still cancels, even if a save asked for the file, because the icon beside it says so.

The order of operations on cancel matters. I move to idle before calling cancelDownLoadFile, and the callback methods act only while the state is running. If the transfer layer answers a cancel by reporting a failure, the user does not get a no-network prompt for something they chose to do. The present code calls callback.onCancel by hand after cancelling; with the reset done first that call, and the identifier lookup that feeds it, are no longer needed. One limit remains: a late report from a cancelled transfer that arrives after a new one has started would be taken for the new one. Telling them apart depends on how the manager hands out reference ids, which still has to be checked, so I leave that alone.

The done state earns its place twice. onFinish writes the finished text and schedules the label to disappear after 1500 milliseconds, but it also reloads the image, and when that load completes the else branch in displayImage hides the label at once. A fast local load therefore cuts the notice short. Skipping that hide while the state is done lets the scheduled block do it. Tapping the label during that window also does nothing now, where before it went through the whole start path again.

The scheduled block needs a check of its own. If the saved file disappears and save starts a fresh download inside those 1500 milliseconds, the old block would hide the label of a live transfer. It now returns unless the state is still done. For the same reason the drawing method makes the label visible and attaches its tap listener every time, so a download begun from save always has a label that can cancel it, even if the label was not offered when the image loaded.

Sharing the existence check opens one new route that needs care. A message whose recorded file is gone may also have no URL, and the old method called getBytes on the URL directly. Save never got that far with a non-empty path, but now it would, and it would crash where it used to show a false success. startOriginalDownload therefore checks the URL first and shows the existing save_to_local_fail prompt. A label tap in the same situation gets that answer too.

Progress deserves a small correction while it is being reworked. The percentage divides by totalSize, which throws on a zero total. With 512 of 2048 bytes the result is 25 before and after. With a total of 0 and a message size of 2048, the present line fails, while the new one uses the message's size and again shows 25%. If neither is known, the label keeps its last text.

The file naming stays as it is, including the hashCode fallback, so files already saved are still recognised. A target of exactly the expected size still finishes immediately with id -1, and that direct onFinish call passes the new running check because the state is set beforehand. The preview activity builds this view and hands it a message, a position and a tap listener through setImageBean, and nothing in that contact needs to change.

Tests should pin the transitions with a fake transfer manager: a save during a running download issues no cancel and ends with the saved prompt; a label tap cancels once and the button is visible afterwards; a failure shows one prompt and restores the button; a failure reported after a cancel shows none. Two more should cover a recorded path with a missing file, once with a URL, where a download starts, and once without, where the failure prompt appears.

@@ -6,7 +6,9 @@
  * loads the full image into the zoomable PhotoView, or into the ScaleImageView for very long
  * images. A loaded image gets a save button, a long-press dialog and an optional original-image
  * download through the shared callback, and new local paths are written back into the stored
- * message. Taps on any image layer go to exitPhotoVisitor, which reverses the animation and
+ * message. mOriginState tells whether that download is idle, running or done; saving joins a
+ * running download and only a tap on the original-size label cancels it.
+ * Taps on any image layer go to exitPhotoVisitor, which reverses the animation and
  * reports to the PhotoTapListener.
  */
 package com.calsatec.chat.customviews;
@@ -77,6 +79,19 @@
     public static final String REFRESH_CHAT_LIST = "refresh_chat_list";
 
     /**
+     * No original download is running; the label, if shown, offers one.
+     */
+    private static final int ORIGIN_IDLE = 0;
+    /**
+     * The original is being downloaded; the label shows the progress and cancels on tap.
+     */
+    private static final int ORIGIN_RUNNING = 1;
+    /**
+     * The original has just been downloaded; the label shows the done text until it is hidden.
+     */
+    private static final int ORIGIN_DONE = 2;
+
+    /**
      * Options for the full image; displayImage changes this same builder in place on every call,
      * so each call must set scale type and disk caching again.
      */
@@ -129,10 +144,15 @@
      */
     private MultiVerticLineDialog lineDialog;
     /**
-     * True when the original download was started by a save action, so onFinish also shows the
-     * saved prompt and runs a media scan; false when the original-size label started it.
+     * True when a save action started the original download or joined it while it was running, so
+     * onFinish also shows the saved prompt and runs a media scan; false when only the
+     * original-size label asked for it.
      */
     private boolean isTip;
+    /**
+     * One of the ORIGIN_ values; changed only through showOriginState, so the label always matches.
+     */
+    private int mOriginState = ORIGIN_IDLE;
     private TextView picOrigin;
     /**
      * Cast to Activity when a QR code is recognized, so the view must be built with an Activity
@@ -285,8 +305,7 @@
         String loadUrl = null;
 
         // 1： 本地原图，2： 本地大图，3： webUrl原图
-        if (!TextUtils.isEmpty(mImageBean.getImagePath())
-                && new File(mImageBean.getImagePath()).exists()) {
+        if (hasLocalOriginal()) {
             loadUrl = "file://" + mImageBean.getImagePath();
         } else if (!TextUtils.isEmpty(mImageBean.getBigImagePath())
                 && new File(mImageBean.getBigImagePath()).exists()) {
@@ -472,21 +491,11 @@
                 //展示与下载原图的按钮
                 if (mImageBean.isOriginal()
                         && !TextUtils.isEmpty(loadUrl)
-                        && (TextUtils.isEmpty(mImageBean.getImagePath()) || !new File(mImageBean.getImagePath()).exists())) {
+                        && !hasLocalOriginal()) {
                     // 本地没有原图
-                    picOrigin.setCompoundDrawables(null, null, null, null);
-                    picOrigin.setText(mContext.getResources().getString(R.string.pic_orginal, Formatter.formatFileSize(mContext, mImageBean.getSize())));
-                    picOrigin.setVisibility(VISIBLE);
-                    picOrigin.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A download started from this label does not show the saved prompt
-                            // when it finishes.
-                            isTip = false;
-                            downLoadOriginal();
-                        }
-                    });
-                } else {
+                    showOriginState(ORIGIN_IDLE);
+                } else if (mOriginState != ORIGIN_DONE) {
+                    // After a finished download the done text stays until onFinish hides it.
                     picOrigin.setVisibility(View.GONE);
                 }
 
@@ -527,24 +536,24 @@
 
     /**
      * Single download callback shared by the original-size label and the save action; it drives
-     * the label text and, when done, reloads the image from the saved file.
+     * the label text and, when done, reloads the image from the saved file. Reports that arrive
+     * while no download is running, such as those of a cancelled one, are ignored.
      */
     FileTransferCallback callback = new FileTransferCallback() {
         @Override
-        public void onStart(int referenceId) {
-            super.onStart(referenceId);
-            picDownload.setVisibility(View.GONE);
-        }
-
-        @Override
         public void onProgress(int referenceId, long downloadedSize, long totalSize) {
+            if (mOriginState != ORIGIN_RUNNING) return;
+            // The size in the message is used when the transfer reports no total.
+            long total = totalSize > 0 ? totalSize : mImageBean.getSize();
+            if (total <= 0) return;
             // Shows the percentage as a whole number; 512 of 2048 bytes gives 25%.
-            picOrigin.setText(String.format(mContext.getResources().getString(R.string.tnt_balance1_text), (int) ((downloadedSize * 100L) / totalSize) + "%"));
+            picOrigin.setText(String.format(mContext.getResources().getString(R.string.tnt_balance1_text), (int) ((downloadedSize * 100L) / total) + "%"));
         }
 
         @Override
         public void onFail(int referenceId, int errorCode, String errorMsg) {
             IMLog.log_e(TAG, "on failed:" + referenceId);
+            if (mOriginState != ORIGIN_RUNNING) return;
             ToastUtil.showTextViewPrompt(getContext().getString(R.string.message_no_net_hint));
 
             // A failure shows the no-network prompt and then resets the label the same way a
@@ -552,12 +561,11 @@
             onCancel(referenceId);
         }
 
-        // Resets the label to the original-size text and clears the icon that marks a running
-        // download.
+        // Resets the label to the original-size text and brings back the save button.
         @Override
         public void onCancel(int referenceId) {
-            picOrigin.setCompoundDrawables(null, null, null, null);
-            picOrigin.setText(mContext.getResources().getString(R.string.pic_orginal, Formatter.formatFileSize(mContext, mImageBean.getSize())));
+            if (mOriginState != ORIGIN_RUNNING) return;
+            resetOriginalDownload();
         }
 
         // Shows a done text, and 1.5 s later hides the label and brings back the save button. It
@@ -565,11 +573,13 @@
         // writes the path to the database.
         @Override
         public void onFinish(int referenceId, String localPath) {
-            picOrigin.setCompoundDrawables(null, null, null, null);
-            picOrigin.setText("已完成");
+            if (mOriginState != ORIGIN_RUNNING) return;
+            showOriginState(ORIGIN_DONE);
             picOrigin.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A new download may have started meanwhile; its label must stay.
+                    if (mOriginState != ORIGIN_DONE) return;
                     picOrigin.setVisibility(GONE);
                     picDownload.setVisibility(VISIBLE);
                 }
@@ -590,48 +600,98 @@
     /**
      * 下载原图
      */
-    private void downLoadOriginal() {
-        // Toggles the original download. If the label's right-hand icon is set, a download is
-        // running and is cancelled. Otherwise a new one starts into the camera directory, under a
-        // name built from the MD5 of the URL, or from its hashCode if MD5 is unavailable.
+    private void startOriginalDownload(boolean showSavedPrompt) {
+        // Starts a download into the camera directory, under a name built from the MD5 of the URL,
+        // or from its hashCode if MD5 is unavailable. It never cancels a running one.
+        if (mMessageBean == null || mImageBean == null) {
+            return;
+        }
+        String url = mImageBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // 没有下载地址，保存失败
+            ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
+            return;
+        }
         File file = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA);
         if (!file.exists()) file.mkdirs();//如果没有目录，创建目录
-        if (mMessageBean == null || mImageBean == null) {
-            return;
-        }
         String filePath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA + "/save_";
         try {
-            filePath += MD5Utils.md5ReStr(mImageBean.getUrl().getBytes()) + ".jpg";
+            filePath += MD5Utils.md5ReStr(url.getBytes()) + ".jpg";
         } catch (NoSuchAlgorithmException e) {
-            filePath += mImageBean.getUrl().hashCode() + ".jpg";
-        }
-
-        Drawable drawable = getResources().getDrawable(R.drawable.pic_x);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The right compound drawable is the only in-progress marker; it is set when a download
-        // starts and cleared by every cancel, failure and finish path.
-        if (picOrigin.getCompoundDrawables()[2] != null) {
-            picOrigin.setText(mContext.getResources().getString(R.string.pic_orginal, Formatter.formatFileSize(mContext, mImageBean.getSize())));
-            picOrigin.setCompoundDrawables(null, null, null, null);
+            filePath += url.hashCode() + ".jpg";
+        }
+
+        isTip = showSavedPrompt;
+        showOriginState(ORIGIN_RUNNING);
+        picDownload.setVisibility(GONE);
+        File fileTar = new File(filePath);
+        // A saved file of exactly the expected size counts as already downloaded; onFinish
+        // then runs at once with id -1 and no network request. A partial file is deleted
+        // first.
+        if (fileTar.exists() && fileTar.length() == mImageBean.getSize()) {
+            callback.onFinish(-1, filePath);
+        } else {
+            FileUtils.delete(fileTar);
+            ICloudManager.getInstance().downLoadFile(url, filePath, callback);
+        }
+    }
+
+    /**
+     * Tap on the label: cancels a running download, starts one when idle, and does nothing while
+     * the done text is shown.
+     */
+    private void toggleOriginalDownload() {
+        if (mOriginState == ORIGIN_RUNNING) {
+            // Idle is set first, so whatever the cancelled transfer still reports is ignored.
+            resetOriginalDownload();
             ICloudManager.getInstance().cancelDownLoadFile(mImageBean.getUrl());
-            int id = ICloudManager.getInstance().getDownLoadIdentifier(mImageBean.getUrl());
-            if (callback != null) {
-                callback.onCancel(id);
-            }
+        } else if (mOriginState == ORIGIN_IDLE) {
+            startOriginalDownload(false);
+        }
+    }
+
+    /**
+     * Leaves a download that ended without a file: the label offers it again and the save button,
+     * hidden at the start, returns.
+     */
+    private void resetOriginalDownload() {
+        showOriginState(ORIGIN_IDLE);
+        picDownload.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the state and draws the label for it; only a running download has the cancel icon.
+     */
+    private void showOriginState(int state) {
+        mOriginState = state;
+        Drawable drawable = null;
+        String text;
+        if (state == ORIGIN_RUNNING) {
+            drawable = getResources().getDrawable(R.drawable.pic_x);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text = "0";
+        } else if (state == ORIGIN_DONE) {
+            text = "已完成";
         } else {
-            picOrigin.setCompoundDrawables(null, null, drawable, null);
-            picOrigin.setText("0");
-            File fileTar = new File(filePath);
-            // A saved file of exactly the expected size counts as already downloaded; onFinish
-            // then runs at once with id -1 and no network request. A partial file is deleted
-            // first.
-            if (fileTar.exists() && fileTar.length() == mImageBean.getSize()) {
-                callback.onFinish(-1, filePath);
-            } else {
-                FileUtils.delete(fileTar);
-                ICloudManager.getInstance().downLoadFile(mImageBean.getUrl(), filePath, callback);
-            }
-        }
+            text = mContext.getResources().getString(R.string.pic_orginal, Formatter.formatFileSize(mContext, mImageBean.getSize()));
+        }
+        picOrigin.setCompoundDrawables(null, null, drawable, null);
+        picOrigin.setText(text);
+        picOrigin.setVisibility(VISIBLE);
+        picOrigin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalDownload();
+            }
+        });
+    }
+
+    /**
+     * A recorded path alone is not enough, because the file may have been deleted since.
+     */
+    private boolean hasLocalOriginal() {
+        return !TextUtils.isEmpty(mImageBean.getImagePath())
+                && new File(mImageBean.getImagePath()).exists();
     }
 
     private void photoLoadStart() {
@@ -765,21 +825,23 @@
     }
 
     /**
-     * A non-original image is saved from its big-image file or bitmap. An original with a stored
-     * local path is only announced and media-scanned. An original without one is downloaded with
-     * the saved prompt on.
+     * A non-original image is saved from its big-image file or bitmap. An original whose local
+     * file exists is only announced and media-scanned. Otherwise the original is downloaded with
+     * the saved prompt on, or a download that is already running is joined.
      */
     private void saveMethod(Bitmap bitmap) {
         if (!mImageBean.isOriginal()) {
             saveImg(mImageBean.getBigImagePath(), bitmap);
-        } else if (!TextUtils.isEmpty(mImageBean.getImagePath())) {
-            // 原图已有本地路径
+        } else if (hasLocalOriginal()) {
+            // 原图已有本地文件
             ToastUtil.showTextViewPrompt(mContext.getString(R.string.save_to_local_space) + CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA);
             CameraUtils.refreshingMediaScanner(mContext, mImageBean.getImagePath());
+        } else if (mOriginState == ORIGIN_RUNNING) {
+            // 原图正在下载，完成后提示已保存
+            isTip = true;
         } else {
-            // 原图无本地路径，下载原图
-            isTip = true;
-            downLoadOriginal();
+            // 原图无本地文件，下载原图
+            startOriginalDownload(true);
         }
     }
 
